Completing an upload can end without the listener ever hearing about it. If the server's answer has no body, or the connection breaks while that body is being read, neither onError nor onSuccess is called, and the upload is left hanging at its last step. When the server does refuse, its error code reaches the Progress only after onError has returned, so a listener cannot act on it. Each of these cases should end in one onError call, with the server's code already on the Progress when there is one. Existing messages and the success path should stay as they are.

The listener is the only way the rest of the program learns how the complete request ended, so the first thing I check is whether every path through the callback reaches it. onFailure does. In onResponse, everything sits inside a check that response.body() is not null, and that check has no else branch. An answer without a body therefore falls out of the method and nobody is told. The comment above the check even says so.

The second silent path is harder to see. onResponse declares throws IOException, and response.body().string() can throw one when the connection drops or times out partway through the body. OkHttp treats the call as already delivered once onResponse has been invoked: an IOException thrown from there is logged by the client and not turned into an onFailure call. So the listener hears nothing here either. I expect this to be the commoner case in practice, since OkHttp normally supplies a body for a response handed to a callback.

The third problem is one of order. In the refusal branch the present code calls mListener.onError(rsp.message) first and assigns progress.resultCode = rsp.code afterwards. The comment says the code is kept so the caller can inspect it after the failure, but the natural moment to inspect it is inside onError, and at that moment the Progress still holds whatever was there before. Because the callback normally runs on a client thread, a listener that hands the Progress to another thread could also see either value.

Two inputs make this concrete. Take an answer whose body parses to success false, code "X1" and message "refused", on a Progress whose resultCode is unset. Today onError("refused") runs while resultCode is still unset, and "X1" arrives only after it returns. With the new order "X1" is stored first and onError("refused") follows. Now take an answer whose body breaks off halfway. Today string() throws, the exception leaves onResponse, and there is no listener call at all. Afterwards the listener gets onError("创建失败"), the same text onFailure gives for a connection that never worked.

I want to separate reading the answer from reporting it. One helper takes the Response and returns the parsed result, or null when there is no body; it lets IOException through. Another takes the Progress and that result and makes the listener call. onResponse then catches the IOException around the read alone. Wrapping the whole existing body in a try would be shorter, but it would put the listener calls inside the guarded region and blur which failure is being handled. With the split, nothing the listener does can lead to a second report.

For the messages I reuse what is there. A missing body gives null, just as a failed parse does, so both get "请求错误". A broken read is a transport failure, so it gets "创建失败". That text is now needed in two places, so it becomes a private constant. I don't want new wording, because a caller may show these strings or compare them. The IOException itself stays unreported, as it does in onFailure.

Some things I deliberately leave alone. onSuccess still receives rsp.data exactly as parsed. resultCode is written only when the server refuses; for a missing body or a broken read there is no server code, so whatever the Progress held before remains. I also don't repeat the request after a broken read. The server may already have completed the file by then, and whether a second complete request is harmless is a question about the service that this class can't answer. Dropping throws IOException from the overriding method is legal, and string() closes the body whether or not it succeeds, so no extra cleanup is needed.

UploadTask creates this presenter with its own listener, and neither the constructor nor the interface changes, so it keeps compiling. What it will notice is an onError call in the two cases that used to be silent, and a resultCode that is already filled in during a refusal. That is probably what it wants, but it still has to be checked that its onError doesn't write resultCode itself and count on the later assignment. A parser that throws an unchecked exception on malformed text would still escape; JsonUtil probably returns null there, given that the null case is already handled.

Tests should drive the callback with a recording listener and count calls. A null body should give one onError with "请求错误", and a body source that throws IOException should give one onError with "创建失败". For a refusal, the listener should read progress.resultCode inside onError and find the server's code; checking it after the callback returns would pass today as well and prove nothing. A successful answer should still give a single onSuccess carrying rsp.data, with resultCode untouched.

@@ -2,6 +2,8 @@
  * Sends the PDS file-complete request for an upload described by a Progress and reports the result
  * to the listener given at construction. The request uses the contentId as fileId, the taskId as
  * uploadId, and the contentHash that the create presenter stored on the same Progress.
+ * An answer that breaks off or holds no result is reported to the listener as an error, and the
+ * server's error code is on the Progress before the listener hears of a refusal.
  */
 package com.chinamobile.mcloud.sdk.trans.presenter;
 
@@ -18,11 +20,15 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.util.Map;
 
 public class CloudSdkPDSCompleteFilePresenter extends BasePresenter {
+    // Reported when the connection fails, before the answer arrives or while it is read.
+    private static final String ERROR_TRANSPORT = "创建失败";
+
     public LoadResultListener mListener;
 
     public CloudSdkPDSCompleteFilePresenter(LoadResultListener listener){
@@ -47,34 +53,46 @@
             public void onFailure(Call call, IOException e) {
                 // Transport failures get a fixed message, and the IOException itself is not passed
                 // on.
-                mListener.onError("创建失败");
+                mListener.onError(ERROR_TRANSPORT);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A response without a body triggers neither callback, so the listener is not
-                // told.
-                if(response.body() != null) {
-                    McsPDSCompleteFileRsp rsp = JsonUtil.parseJsonObject(response.body().string(), McsPDSCompleteFileRsp.class);
-                    // A null parse result is reported as a generic request error.
-                    if (rsp != null) {
-                        if (rsp.success) {
-                            // 回调成功
-                            mListener.onSuccess(rsp.data);
-                        } else {
-                            // 回调错误
-                            mListener.onError(rsp.message);
-                            // The server's error code is kept on the Progress so the caller can
-                            // inspect it after the failure.
-                            progress.resultCode = rsp.code;
-                        }
-                    } else {
-                        mListener.onError("请求错误");
-                    }
+            public void onResponse(Call call, Response response) {
+                McsPDSCompleteFileRsp rsp;
+                try {
+                    rsp = readResult(response);
+                } catch (IOException e) {
+                    // onFailure is not called once an answer has arrived, so a body that breaks
+                    // off is reported here.
+                    mListener.onError(ERROR_TRANSPORT);
+                    return;
                 }
+                reportResult(progress, rsp);
             }
         });
     }
+
+    // Returns null when the answer has no body or its body parses to nothing.
+    private McsPDSCompleteFileRsp readResult(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body == null ? null : JsonUtil.parseJsonObject(body.string(), McsPDSCompleteFileRsp.class);
+    }
+
+    private void reportResult(Progress progress, McsPDSCompleteFileRsp rsp) {
+        if (rsp == null) {
+            // A missing result is reported as a generic request error.
+            mListener.onError("请求错误");
+        } else if (rsp.success) {
+            // 回调成功
+            mListener.onSuccess(rsp.data);
+        } else {
+            // The server's error code is stored first, so the listener can inspect it in onError.
+            progress.resultCode = rsp.code;
+            // 回调错误
+            mListener.onError(rsp.message);
+        }
+    }
+
     public interface LoadResultListener{
         void onError(String errorMsg);
         void onSuccess(McsPDSCompleteFileRsp rsp);
